The phone-number screen always opens with an empty input, even when the caller already knows the number. For example, a bind or re-login flow may have the user's phone on hand. The user then has to retype a number the app already has before the send-code button becomes usable.

The screen's entry points should accept an optional phone number and open with it already filled in. The send-code button should reflect whether that number is valid, and the cursor should be ready at the end for editing. Existing calls that pass no number must behave exactly as they do today.

Today `startWithParams` puts three extras on the intent: `status`, `checkFreeVipCode` and `showFreeMsg`. `onCreate` reads those three back and then calls `initViews`. `initViews` leaves the input empty and calls `setVerifyButtonEnabled(false)`. The only thing that turns the button on again is the `PhoneNumberWatcher` attached to `etPhoneNumber`, which reports validity on each text change. So a caller that has a number can do nothing with it, and the user always starts from a blank field and a disabled button.

The change belongs in the launch contract, because the number has to travel through the intent like the other extras. I will keep the existing four-argument `startWithParams` exactly as callers use it and let it delegate to a new overload that also takes a `String phoneNumber`. The two-argument `start` already delegates to the four-argument form, so it picks up the default for free.

The overload only puts the extra when the number is non-null and non-empty. A launch without a number therefore produces an intent with the same three extras as now. Every other existing caller goes through `start` or the four-argument `startWithParams`, and they all resolve to the unchanged four-argument method. None of them sees a difference. One Kotlin caller uses a four-argument `start` that this class does not declare. I leave that alone, since widening `start` is not what this feature is about.

On the receiving side, `onCreate` reads the new extra into a field right next to the other three reads, before `initViews`. The existing comment on `onCreate` already explains that extras must be read before `initViews` because it branches on `loginStatus`. I will extend that sentence to say it now also prefills the number, so the comment stays true.

The prefill itself goes in `initViews`, and the placement matters. It has to come after `etPhoneNumber.addTextChangedListener(phoneNumberWatcher)`. If I set the text earlier, the watcher would never see the change. The button would then stay disabled from the earlier `setVerifyButtonEnabled(false)`, and the clear button would stay hidden even though the field has text. Setting it afterwards routes the number through the same path as typing. The watcher probably formats it, updates the clear view, and calls the validity listener, which styles and enables the button. The existing comment saying the watcher is the only place the button is re-enabled stays accurate.

I considered calling `setVerifyButtonEnabled(true)` directly when a number is passed, but that would trust the caller's value without the watcher's validation. It would also break the rule that the button's enabled state doubles as the validity flag the keyboard Done action checks. Letting the watcher decide keeps one source of truth.

Before setting the text I strip spaces with `replaceAll(" ", "")`, the same normalisation `submitPhoneNumber` and the dialog's confirm callback apply. That way a caller passing an already formatted number does not interfere with the watcher's own formatting. After `setText` I move the cursor to the end with `setSelection(etPhoneNumber.getText().length())`. `CommonEditText` is probably an `EditText` subclass, so that call should be available. Without it, the cursor would sit at position 0 and editing the tail of the number would be awkward. `focusPhoneInput` still runs after `initViews` and requests focus, so the user lands in the prefilled field.

Two examples make this concrete. Suppose a caller passes "138 0013 8000" with status 1. Under the present lines there is no way to pass it at all, so the screen opens empty with the grey `unselect_bg` button. Under the new lines the intent carries the number, `onCreate` stores it, and `initViews` sets "13800138000" after the watcher is attached. The watcher should then report it valid and switch the button to `confirm_btn_background`, ready to tap or to submit with Done. Now suppose a caller passes null, or uses the existing `startWithParams(mActivity, 0, 23717114, false)`. No extra is written, `getStringExtra` returns null, the prefill branch is skipped, and the screen behaves exactly as now.

For edge cases, an empty string is treated like null on both sides, so nothing is set. A number the watcher considers invalid is still shown, but the button stays disabled, which is the right outcome. When the activity is recreated, `onCreate` prefills again. The framework's EditText state restore runs afterwards and probably brings back whatever the user had typed, so a user edit is not lost. The extra is only read, never written back to preferences. The per-number cooldown in `checkAndSendVerifyCode` keeps keying on whatever is in the field at submit time.

Beyond the launcher, the read in `onCreate` and the prefill in `initViews`, the class header comment and the `startWithParams` javadoc should mention the optional number. The javadoc currently speaks of "the three extra keys", which becomes false. A test should pin down three things. Launching with a valid number shows that number with the send-code button enabled. Launching through the old four-argument method leaves the field empty and the button disabled. Launching with an empty string adds no extra to the intent.

@@ -5,7 +5,9 @@
  * shown, and wechatClicked tells its confirm callback which path to resume. A successful SMS
  * request opens VerifyCodeActivity. The WeChat auth code comes back as a TextEvent and is sent to
  * loginOrBind, and a visible VisibilityEvent closes the screen. onGlobalLayout keeps the content
- * above the soft keyboard for as long as the listener registered in initViews is attached.
+ * above the soft keyboard for as long as the listener registered in initViews is attached. An
+ * optional phoneNumber extra prefills the input so a caller that already knows the number spares
+ * the user from retyping it.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -84,6 +86,11 @@
      * Passed through unchanged to VerifyCodeActivity and to FreeVipManager.checkAndShow.
      */
     private boolean showFreeMsg;
+    /**
+     * Optional number to prefill, read from the phoneNumber extra; null or empty leaves the input
+     * blank as before.
+     */
+    private String initialPhoneNumber;
 
     /**
      * The view fields below are assigned by ButterKnife.bind in onCreate, so nothing may touch
@@ -145,15 +152,26 @@
     }
 
     /**
-     * The three extra keys must match the ones read in onCreate; a null context silently does
-     * nothing.
+     * Same as the five-argument form with no phone number to prefill.
      */
     public static void startWithParams(Context context, int loginStatus, int freeVipCode, boolean showFreeMsg) {
+        startWithParams(context, loginStatus, freeVipCode, showFreeMsg, null);
+    }
+
+    /**
+     * The extra keys must match the ones read in onCreate; a null context silently does nothing.
+     * The phoneNumber extra is only put when the number is non-empty, so a call without one
+     * builds the same intent as the four-argument form.
+     */
+    public static void startWithParams(Context context, int loginStatus, int freeVipCode, boolean showFreeMsg, String phoneNumber) {
         if (context != null) {
             Intent intent = new Intent(context, PhoneNumberVerifyActivity.class);
             intent.putExtra("status", loginStatus);
             intent.putExtra("checkFreeVipCode", freeVipCode);
             intent.putExtra("showFreeMsg", showFreeMsg);
+            if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                intent.putExtra("phoneNumber", phoneNumber);
+            }
             context.startActivity(intent);
         }
     }
@@ -347,6 +365,12 @@
         // button is enabled again after initViews disables it.
         phoneNumberWatcher.setOnValidChangedListener(valid -> setVerifyButtonEnabled(valid));
         etPhoneNumber.addTextChangedListener(phoneNumberWatcher);
+        // The prefill is set only after the watcher is attached, so it formats the number, shows
+        // the clear button and enables the verify button exactly as if the user had typed it.
+        if (initialPhoneNumber != null && !initialPhoneNumber.isEmpty()) {
+            etPhoneNumber.setText(initialPhoneNumber.replaceAll(" ", ""));
+            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        }
         etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -410,8 +434,8 @@
 
     /**
      * ButterKnife must bind before the extras are used, and the extras must be read before
-     * initViews, because initViews branches on loginStatus; a large screen gets the horizontal
-     * layout.
+     * initViews, because initViews branches on loginStatus and prefills the phone number; a large
+     * screen gets the horizontal layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,6 +450,7 @@
         this.loginStatus = getIntent().getIntExtra("status", 0);
         this.freeVipCode = getIntent().getIntExtra("checkFreeVipCode", 0);
         this.showFreeMsg = getIntent().getBooleanExtra("showFreeMsg", false);
+        this.initialPhoneNumber = getIntent().getStringExtra("phoneNumber");
         initViews();
         focusPhoneInput();
 
